When a button comes out badly painted, nothing tells us why. A button too low for its shading loses its face fill silently, insets that use up the whole button spoil the outline silently, and a selected toolbar button drops its application insets without a word. A wrong component type ends in a bare cast failure that does not say which component it was. We want log output that identifies the button and the reason. Painting results and exceptions must stay as they are, and apart from a warning for a wrong component, normal logging should stay quiet.

The painting code makes several decisions from the button's size, its insets and its place in a toolbar, and it never reports any of them. When a button looks wrong, the only way to learn what happened is to step through a paint in a debugger, which is awkward because a debugger window covering the button triggers further paints. The need is for the code to say what it decided, at the points where the result is likely to surprise someone.

The clearest silent case is the face fill of an enabled button. It is drawn with fillRect from row 5 with a height of h - 9, where h is the button height minus 2. A button 24 pixels high gives h = 22 and a fill of 13 rows. A button 11 pixels high gives h = 9 and a fill height of 0, so the face is simply absent. The lightest shading line then sits at h - 4, which is row 5, exactly where the face should start.

With the new check, the 24 pixel button still produces no message about its height, because 22 is above the minimum of 10. The 11 pixel button produces a FINE message saying that the shading needs a height of at least 12, followed by the description of the button. A 12 pixel button gives h = 10 and a fill one row high, which is the first size that works, so it stays silent. That boundary is the one most easily got wrong by one.

The selected style has a similar limit with different numbers. Its top shading occupies rows 2 and 3, and its bottom lines occupy rows h - 2 and h - 1. These stay apart from h = 6 on, which means a height of 8. I pass the minimum into one shared helper rather than write the same condition twice, so that each style names its own limit beside the drawing it belongs to.

The outline is the second silent case. After the insets are taken off, w and h go straight into drawRoundRect as w - 1 and h - 1. Take a button of 80 by 24 with insets of 12 at top and bottom and 2 at either side. The width left is 74, but the height left is 22 minus 24, which is -2, so the call receives a height of -3. Whatever the Graphics object does with that, it is not a usable outline, and nothing explains it today.

Under the new lines the same button reports that there is no room for the outline, gives 74x-2 as what is left, and prints the insets. I test for values below 1, because a width or height of exactly 1 still gives drawRoundRect a zero extent, which is a legitimate degenerate outline rather than a negative one. The call itself goes ahead exactly as it does now. Skipping it would be a change in painting, and that is not the purpose here.

The third case is the selected toolbar button, where insets is set to null on purpose. That is correct behaviour, but someone who gives such a button a border with insets will wonder why the outline does not move. The new message reports the insets just before they are dropped. A button without a border can arrive here with insets that are all zero, and dropping those loses nothing, so I compare against an empty Insets and keep quiet in that case.

The cast in paint is a different kind of problem, because it already fails loudly. The trouble is that a ClassCastException names classes and not the component, so in a window with many controls it does not tell me where to look. I log a warning with the component's name, size and parent class before the cast, and then let the cast fail as it always has. Replacing the exception with one that has a better message would alter what callers receive, while the log record gives the same information without that. A null component gets no warning, since there is nothing to describe.

Levels matter in a paint method, since it runs on every repaint. The geometry messages are at FINE and the per-paint record of the outline is at FINER, both below what the standard java.util.logging setup shows. The only message that appears by default is the warning, and it comes together with an exception that would be thrown on that same paint anyway. Each FINE and FINER message is guarded by isLoggable, so with logging off the cost is a few integer comparisons and level checks, and no strings are built.

I considered remembering which buttons have already been reported, so that a low button would log only once. That needs either a client property on the button, which is a side effect on a component we are only supposed to paint, or a collection in a shared static place that has to be kept from holding on to dead buttons. Since these messages are off unless someone asks for them, repetition is acceptable, and repeated records even show how often the button is painted.

The FINER records cover the remaining question, which is what was drawn when nothing is wrong. For a button with an outline, the record gives x, y, the size and the color, so it can be compared with the screen. An unselected toolbar button gets neither fill nor outline, and it gets its own record saying so. Without that, a missing outline could mean either that the button was deliberately left bare or that painting never reached it.

All messages use one description of the component: class, name, text, enabled and selected state, size and parent class. The text is there because component names are often not set, and it is usually what a person recognises. The parent class shows whether the button sits directly in a toolbar. I do not use the component's own toString, which is long and mixes in layout details. ToggleButtonLook also calls paintButtonBorder, so toggle buttons probably appear under the same logger, and the description takes any JComponent and reads the button fields only when it is an AbstractButton.

The logger is declared ahead of INSTANCE, so it exists before the shared delegate is constructed. It comes from java.util.logging, which needs no new dependency. I write the messages as guarded string concatenation instead of passing suppliers, because I have not confirmed which language level the build uses and this form works on any of them.

A test can attach a handler to the logger, set the level to FINER and paint into a BufferedImage. It should pin that an enabled button of height 11 yields the height message and one of height 12 does not, and the same for 7 and 8 when selected. It should check that insets of 12 at top and bottom on a 24 pixel button report no room, that a wrong component still raises ClassCastException after the warning, and that the image is identical with logging on and off. The last check matters most, since diagnostics must never influence what is painted.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +24,13 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 final class ButtonLook extends WindowsButtonUI {
+	/**
+	 * WARNING reports a component that cannot be painted at all. FINE reports buttons whose size or
+	 * insets spoil the painting, or whose insets are ignored. FINER reports the outcome of every
+	 * single paint. Painting happens often, so FINE and FINER messages are only built when enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ButtonLook.class.getName());
+
 	static final ButtonLook INSTANCE = new ButtonLook();
 
 	private static Color borderColor = new Color(0, 60, 115);
@@ -40,7 +50,11 @@
 
 	@SuppressWarnings("synthetic-access")
 	@Override public final void paint(Graphics g, JComponent c) {
-		// Only JButton components can be painted here; the cast fails for anything else.
+		// Only JButton components can be painted here; the cast fails for anything else. The
+		// warning tells which component it was, the exception only names the classes.
+		if (c != null && !(c instanceof JButton)) {
+			LOG.warning("Only a JButton can be painted, the cast will fail for " + describe(c));
+		}
 		final JButton button = (JButton)c;
 		paintButtonBorder(g, button);
 		if (button.isEnabled()) {
@@ -90,6 +104,9 @@
 
 				g.setColor(midShadowColor);
 				g.drawLine(x, 3, w - 1, 3);
+
+				// Rows 2 and 3 stay clear of the bottom lines at h-2 and h-1 from h = 6 on.
+				reportLowButton(button, h, 6);
 			} else {
 				// A selected toolbar button grows by one pixel, gets a white fill and the lighter
 				// selected outline, and ignores insets.
@@ -98,6 +115,12 @@
 				g.setColor(Color.WHITE);
 				g.fillRoundRect(1, 1, w - 1, h - 1, 6, 6);
 				color = selectedBorderColor;
+				// Empty insets, as a button without border has them, are no loss.
+				if (insets != null && LOG.isLoggable(Level.FINE)
+						&& !insets.equals(new Insets(0, 0, 0, 0))) {
+					LOG.fine("Selected toolbar button ignores its insets " + insets + ": "
+							+ describe(button));
+				}
 				insets = null;
 			}
 		} else if (button.isEnabled()) {
@@ -121,6 +144,9 @@
 
 				g.setColor(faceColor);
 				g.fillRect(x, 5, w - 1, h - 9);
+
+				// Below h = 10 the face fill has no rows left.
+				reportLowButton(button, h, 10);
 			}
 		} else {
 			if (!isToggle) {
@@ -139,8 +165,49 @@
 				w -= (insets.left + insets.right);
 				h -= (insets.top + insets.bottom);
 			}
+			if ((w < 1 || h < 1) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No room for the outline, " + w + "x" + h + " left (insets=" + insets
+						+ "): " + describe(button));
+			}
 			g.setColor(color);
 			g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
-		}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Outline at x=" + x + ", y=" + y + ", size=" + w + "x" + h + ", color="
+						+ color + ": " + describe(button));
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Unselected toolbar button gets no fill and no outline: " + describe(button));
+		}
+	}
+
+	/**
+	 * Reports a button that is too low for the shading of its style. As in paintButtonBorder, h is
+	 * the button height minus 2, and minimum is the smallest h that still fits. The message gives
+	 * the full button height.
+	 */
+	private static void reportLowButton(final AbstractButton button, final int h, final int minimum) {
+		if (h < minimum && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shading needs a button height of at least " + (minimum + 2) + ": "
+					+ describe(button));
+		}
+	}
+
+	/**
+	 * Describes a component for the log, so that it can be found in the user interface. The text is
+	 * included because many buttons have no name.
+	 */
+	private static String describe(final JComponent c) {
+		final StringBuilder sb = new StringBuilder(c.getClass().getName());
+		sb.append("[name=").append(c.getName());
+		if (c instanceof AbstractButton) {
+			final AbstractButton button = (AbstractButton)c;
+			sb.append(", text=").append(button.getText());
+			sb.append(", enabled=").append(button.isEnabled());
+			sb.append(", selected=").append(button.isSelected());
+		}
+		sb.append(", size=").append(c.getWidth()).append('x').append(c.getHeight());
+		sb.append(", parent=");
+		sb.append(c.getParent() == null ? "none" : c.getParent().getClass().getName());
+		return sb.append(']').toString();
 	}
 }
